The recommend page shows how many recommendation slots remain, but the confirm button ignores that number. A user can type more than the remaining slots and the request still goes to the server. A count too large for an int, such as eleven nines, crashes the page instead of being rejected.

The page should use the remaining slot count it already receives. While the user types, the field should say when the count goes over that limit. Confirming such a count, or a value that is not a whole number, should show a clear prompt and send nothing.

Today the confirm handler reads the text of numInput. It turns an empty field into 0 and otherwise calls Integer.parseInt directly. A result of zero or less gets the prompt "请输入推荐数量". Anything else goes straight to presenter.createRecommend(taskId, total, total). The remaining slot count arrives in showTaskData, but its only use is to build the label text from result.data. Nothing keeps it as a number, so the handler has nothing to check the entered count against.

This causes two problems. First, the page knows the limit and still lets the user ask for more. The server probably refuses the request, but only after a round trip, and the user gets no hint while typing. Second, Integer.parseInt throws NumberFormatException for anything outside the int range. The call is unguarded inside onClick, so a long string of digits ends the activity. It also throws for text that is not a plain integer, if the field's input type allows such text.

I want the parsed remaining count stored in a field, remainCount. It should be -1 whenever the value is unknown: before showTaskData has run, or when the server's data is not a whole number. With -1 the page applies no upper limit, which keeps today's behaviour when nothing usable came back. I parse String.valueOf(result.data) rather than assuming a type for data, because String.valueOf works whether data is a number, a string or null. A null becomes "null", fails to parse, and leaves the limit unknown. A negative value is treated as unknown too.

All parsing goes through one helper, parseCount. It returns an Integer, or null when the text is empty or not an int. The confirm handler and the live check both need the same rule, and returning null is clearer than a magic sentinel int. The handler keeps its existing rule that an empty field counts as 0. It checks the empty case itself before calling the helper, so the comment about empty input stays true. An empty data string from the server therefore gives an unknown limit, not a limit of zero that would block everything.

Inside the handler the checks run in this order. An unparseable value shows "请输入有效的推荐数量" and returns. Then the existing total <= 0 check keeps its prompt, so "0" and "-3" behave as before. Then comes the new limit check, which only runs when remainCount >= 0. When the limit is 0 the message is "暂无剩余推荐位", because "cannot exceed 0" reads oddly. Otherwise it is "推荐数量不能超过剩余推荐位" followed by the count and "个". Only after all of this is createRecommend called, with the same two arguments as today.

For live feedback I attach a TextWatcher to numInput right after it is found. In afterTextChanged it calls updateLimitHint, which uses EditText.setError to show "最多可推荐N个" when the parsed value exceeds remainCount, and clears the error otherwise. It also clears the error when the limit is unknown, so it never marks the field based on a guess. showTaskData calls the same method after storing the new limit. That covers the case where the user types before the check request returns. This needs the TextWatcher and Editable imports from android.text, next to the existing TextUtils import.

I considered clamping the text to the limit as the user types. Silently rewriting input is confusing, and it fights the cursor. I also considered disabling the confirm button. That would leave the user without an explanation, and the handler would still need the checks for the overflow case. An error on the field plus the toast on confirm keeps control with the user and matches how showError is already used.

Edge cases. A limit that is still unknown never blocks submission. Text that cannot be parsed gets no field error while typing but is rejected on confirm. A count exactly equal to the limit is allowed, since the comparison is a strict greater-than. The onDestroy path and showTaskDone are untouched. Callers still start the page through start with a task code, and the page still returns RESULT_OK only after a successful creation.

Take a server answer of data 3. Typing "5" today produces no warning, and confirm calls createRecommend(taskId, 5, 5). With the change, the field shows "最多可推荐3个" and confirm shows "推荐数量不能超过剩余推荐位3个" without calling the presenter. Typing "3" still submits createRecommend(taskId, 3, 3). With data 0, any positive entry gets "暂无剩余推荐位". Entering "99999999999" crashes today. With the change it shows "请输入有效的推荐数量", whatever the limit is.

A test should cover these cases. With the limit unknown, "5" still reaches createRecommend. Empty input and "0" keep the old prompt. An out-of-range string gives the new prompt and no presenter call. A value above a known limit is blocked, and a value equal to the limit passes. The field error should appear and clear as the text moves across the limit, and should appear when showTaskData arrives after text was already typed.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView remainText = null;
     private TextView balanceText = null;
     /**
+     * Remaining slot count parsed from the last showTaskData answer, or -1 while it is unknown
+     * (not loaded yet, or not a whole number), in which case no upper limit is checked here.
+     */
+    private int remainCount = -1;
+    /**
      * Replaced in onCreate by the intent extra, which is null when the page was started without
      * it.
      */
@@ -47,6 +54,20 @@
         setContentView(R.layout.activity_set_recommand);
         taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         numInput = findViewById(R.id.num_input);
+        numInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLimitHint();
+            }
+        });
         remainText = findViewById(R.id.remain_text);
         balanceText = findViewById(R.id.balance_remain);
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
@@ -61,9 +82,19 @@
                 String numStr = numInput.getText().toString();
                 // An empty field counts as 0 and is rejected below with the same prompt as an
                 // explicit 0.
-                int total = TextUtils.isEmpty(numStr) ? 0 : Integer.parseInt(numStr);
+                Integer parsed = TextUtils.isEmpty(numStr) ? Integer.valueOf(0) : parseCount(numStr);
+                if (parsed == null) {
+                    showError("请输入有效的推荐数量");
+                    return;
+                }
+                int total = parsed;
                 if (total <= 0) {
                     showError("请输入推荐数量");
+                    return;
+                }
+                if (remainCount >= 0 && total > remainCount) {
+                    showError(remainCount == 0 ? "暂无剩余推荐位"
+                            : "推荐数量不能超过剩余推荐位" + remainCount + "个");
                     return;
                 }
                 // The entered count is passed for both count arguments.
@@ -93,6 +124,10 @@
     public void showTaskData(TaskDataResult result) {
         // Shows the remaining slot count exactly as the server sent it in data.
         remainText.setText("剩余推荐位：" + result.data);
+        // The same value, kept as a number so the input can be checked against it.
+        Integer remain = parseCount(String.valueOf(result.data));
+        remainCount = remain == null || remain < 0 ? -1 : remain;
+        updateLimitHint();
     }
 
     @Override
@@ -108,4 +143,35 @@
     public void showError(String msg) {
         showToast(msg);
     }
+
+    /**
+     * Marks the input field when its count is above the known remaining slots, and clears the mark
+     * otherwise or while the limit is unknown.
+     */
+    private void updateLimitHint() {
+        if (remainCount < 0) {
+            numInput.setError(null);
+            return;
+        }
+        Integer count = parseCount(numInput.getText().toString());
+        if (count != null && count > remainCount) {
+            numInput.setError("最多可推荐" + remainCount + "个");
+        } else {
+            numInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns the text as an int, or null when it is empty or not a whole number within int range.
+     */
+    private static Integer parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
